On the free coupon screen, confirming again before the server has answered sends the use request a second time, so one coupon can be submitted twice and the user may see an error for a coupon that was just used. Only one request should be outstanding, and confirming meanwhile should do nothing. After a failure, the user must be able to try again.

When the notice is accepted, the callback in couponConfirm checks only that coupon is not null, then fills a UserBean and calls sendApi with request code 2 and COUPON_FREE. Nothing records that a request is already on its way. couponConfirm itself builds a new MaterialDialog on every call, so a second tap during a slow reply brings up a fresh notice, and accepting it sends the same coupon number again. Two quick taps can probably also stack two notices, each with its own live callback.

I want a boolean field on the activity that is set just before sending and cleared when the request fails. Disabling the confirm button would be shorter, but it would not stop a second notice that is already open, and it could change how the button looks. The flag therefore has to be read in two places: at the top of couponConfirm, so that no pointless notice appears, and inside the callback, where the sending happens. It has to be set before sendApi, because a failure delivered synchronously would otherwise clear it first and leave it stuck at true.

Take coupon number "A100" with two notices open, both accepted before any reply. Today the callback runs twice and COUPON_FREE goes out twice for "A100". With the flag, the first acceptance sets it and sends, and the second finds it true and sends nothing. If the reply is a failure, the flag returns to false and the next confirmation sends again. That reset belongs at the start of the failure branch, ahead of the 2580 comparison, so that the silent case permits a retry as well. On success I leave the flag set, since finish() has been called and a late tap on the closing screen should not submit the coupon again.

This relies on every request eventually reaching onApiResult, which is probably so but should be checked in ApiManager. The flag also lives only as long as the activity instance, so a recreated screen starts with it false. A test should pin down one send for two acceptances, no notice while a reply is outstanding, and a new send after a failure, including one with code 2580.

@@ -91,6 +91,11 @@
      */
     private ItemPickerDialog dialog;
     private CouponViewHolder couponHolder;
+    /**
+     * True from sending a COUPON_FREE request until it fails; no second one is sent meanwhile.
+     * It stays true after a success, because the screen is closing then.
+     */
+    private boolean useRequestPending;
     /**
      * The one permission requested through TedPermission before the call dialog opens.
      */
@@ -309,9 +314,11 @@
     /**
      * The request is sent only after the user accepts the notice; with request code 2, the coupon
      * number in a UserBean and the reply parsed as MyInfoResponse, its outcome comes back through
-     * onApiResult.
+     * onApiResult. While such a request is unanswered, calling this again does nothing.
      */
     public void couponConfirm() {
+        if (useRequestPending) return;
+
         new MaterialDialog.Builder(getContext())
                 .typeface(
                         Typekit.getInstance().get(Typekit.Style.Medium),
@@ -327,7 +334,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (coupon != null) {
+                        // Two notices can be open at once, so the flag is checked here too. It is
+                        // set before sending, so that an immediate failure can clear it.
+                        if (coupon != null && !useRequestPending) {
+                            useRequestPending = true;
                             UserBean bean = new UserBean();
                             bean.setCpnis_no(coupon.getCoupon_no());
                             apiManager.sendApi(2, ApiManager.COUPON_FREE, new TypeToken<MyInfoResponse>() {
@@ -348,6 +358,8 @@
                     sendBroadcast(new Intent("refresh"));
                     finish();
                 } else {
+                    // Any failure, shown or silent, lets the user confirm again.
+                    useRequestPending = false;
                     if (requestCode == 2580) {
                         // no message shown for this result code
                     } else {
